When a watch-list push succeeds, the whole pending queue is wiped, including IDs the user queued while that push was still running. If those later IDs have not reached the server, the add or remove is silently lost. They must stay queued until they have been pushed themselves, for adds and removes alike.

Both success handlers end a push the same way: they clear the entire pending list for the type and then apply `cachedList`, the batch that was sent, to the cached IDs. The clear takes no account of what the batch held. `addWatchListId` and `removeWatchListId` can be called from the info and watch-list screens at any time, so the queue may well have grown since the batch was read. A key change does start another push, which probably carries the later ID too, but if that push fails, there is nothing left to retry. This breaks the rule in the header that a failure leaves the queue for the next trigger.

Take an add push carrying `["A"]`, with `"B"` queued before it succeeds. Under the present lines the queue ends up empty and only `"A"` is passed to `cacheNewlyAddedWatchListIDs`, so `"B"` depends entirely on another request succeeding. Under the new lines `unsentIds` is `["B"]`, the queue is cleared, `"A"` is cached, and `"B"` goes back into the queue. If the queue still holds just `["A"]`, `unsentIds` is empty and the result is the same as today.

The use case offers a clear for the whole list, and I know of no call that drops single pending IDs, so I read the queue again, keep what is not in `cachedList`, clear, and queue the rest through the same single-ID calls that put them there. Skipping the clear whenever the queue has grown would be simpler, but it would send IDs the server already has again. Queuing again changes the preference, so `"B"` can go out twice if another push already carries it. I expect the server to tolerate that, but it should be checked. A small window remains between reading the queue and clearing it, far shorter than a network request.

The header sentence about clearing the queue has to change as well. A test should hold a push open, queue a second ID, let the first push succeed and the next one fail, and then assert that the second ID is still pending and the first is not. It should do this for both adds and removes, and also cover the case where nothing new was queued.

@@ -2,8 +2,8 @@
  * Keeps the watch-list ID cache and the server in step for movies and series. Local adds and
  * removes only queue an ID in a pending list. Those lists are pushed at start-up, when a
  * pending-list preference key changes, and when connectivity returns. A successful push clears the
- * queue and folds its IDs into the cached list, while a failure leaves the queue for the next
- * trigger.
+ * IDs it sent from the queue and folds them into the cached list, while IDs queued during the push
+ * stay queued. A failure leaves the queue for the next trigger.
  */
 package net.brisator.toolidependency.vod.watchlist.sync
 
@@ -115,10 +115,15 @@
                     }
                     else -> { }
                 }
+                //Ids queued while this push was running were not part of it
+                val unsentIds = watchListUseCase.getWatchListToBeAddedIds(vodType)
+                    .filterNot { queuedId -> queuedId in cachedList }
                 //Success clear to be added
                 watchListUseCase.clearWatchListToBeAddedIds(vodType)
                 //Save cached ids to local source
                 watchListUseCase.cacheNewlyAddedWatchListIDs(vodType, cachedList)
+                //Queue the unsent ids again, so they get a push of their own
+                unsentIds.forEach { unsentId -> watchListUseCase.addToWatchList(unsentId, vodType) }
             }, {
                 //Do nothing
             })
@@ -147,10 +152,15 @@
             .doFinally {
             }
             .subscribe({
+                //Ids queued while this push was running were not part of it
+                val unsentIds = watchListUseCase.getWatchListToBeRemovedIds(vodType)
+                    .filterNot { queuedId -> queuedId in cachedList }
                 //Success clear to be removed
                 watchListUseCase.clearWatchListToBeRemovedIds(vodType)
                 //Cache object with removal of ids, synced remotely
                 watchListUseCase.deleteNewlyRemovedWatchListIDs(vodType, cachedList)
+                //Queue the unsent ids again, so they get a push of their own
+                unsentIds.forEach { unsentId -> watchListUseCase.removeFromWatchList(unsentId, vodType) }
             }, {
                 //Do nothing
             })
